When setting up the visual sync packets fails partway, our log says nothing about which packet it stopped on. A later attempt then hands out different packet ids, yet reports success in the same words as a clean start. Both sides must agree on those ids, so the log should show where registration failed, when an attempt starts from shifted ids, and which ids were assigned. Registration itself should behave as before.

`register` returns early once `registered` is true; otherwise it registers three packet types, drawing each id from `messageId++`, then sets the flag and writes one INFO line. That line carries only the protocol version and the packet names. The comment above the calls warns that shifted ids break the agreement between both sides, but nothing in the log shows which ids were really used.

The gap opens when a registration throws. The counter has already moved, the flag stays false, and this logger writes nothing. Suppose the second call, the beam, throws on a first attempt. `messageId` is then 2. If something calls `register` again and it gets through, Uber takes 2, the beam 3 and radiation 4, and the INFO line reads exactly as it would after a clean start with 0, 1 and 2. With the new lines, the first attempt logs an error naming packet id 1, number 2 in the order. The second logs a warning that ids start at 2 instead of 0, and its success line says ids 2 to 4. A clean start logs no warning and reports ids 0 to 2.

I move the three calls into a private `registerPackets` and keep the guard, the flag and the logging in `register`. One catch around that call covers all three registrations, including an `Error` raised while a packet class is being linked, which is a plausible way for this to fail. A small generic helper per packet would look tidy, but its method references are evaluated before the helper is entered, so a linkage failure there would escape its catch. Catching `RuntimeException | Error` and rethrowing the same object means callers still get what they get today; the price is that the stack trace may appear twice if the caller logs it too.

Resetting `messageId` after a failure is tempting, but I leave it out. It would change which ids a second attempt assigns on a channel that may already hold some of the packets, and that is a protocol decision rather than a diagnostic one. The warning makes the situation visible without touching it. The error gives the position as well as the id, because on a repeated attempt the id alone no longer tells which packet it belongs to.

The flag must still be set only after all three calls, because the beam and radiation senders check `isRegistered` before they send. `registerPackets` needs no lock of its own, since its only caller is synchronized. The success message does change its wording, so any tool matching the full old text would need a look. A test should pin that a clean call reports ids 0 to 2, that a second call after success logs nothing more, and that a failing registration rethrows the same exception and leaves `isRegistered` false.

@@ -48,6 +48,34 @@
             return;
         }
 
+        // A failed attempt leaves messageId advanced, so the next one hands out shifted ids.
+        int firstId = messageId;
+        if (firstId != 0) {
+            LOGGER.warn(
+                    "[MANGO-VISUAL-NETWORK] Registering again after a failed attempt: packet ids start at {} instead of 0",
+                    firstId
+            );
+        }
+
+        try {
+            registerPackets();
+        } catch (RuntimeException | Error e) {
+            LOGGER.error(
+                    "[MANGO-VISUAL-NETWORK] Registration failed at packet id {}, number {} in the order Uber, Medi Gun beam, radiation",
+                    messageId - 1, messageId - firstId, e
+            );
+            throw e;
+        }
+
+        // The flag is set only after all three calls, so it stays false if a registration throws.
+        registered = true;
+        LOGGER.info(
+                "[MANGO-VISUAL-NETWORK] Registered protocol {} with ids {} to {}: Uber, Medi Gun beam, and remote player radiation packets",
+                PROTOCOL_VERSION, firstId, messageId - 1
+        );
+    }
+
+    private static void registerPackets() {
         // Ids come from messageId in call order: 0 for Uber, 1 for the beam and 2 for radiation.
         // Inserting or reordering a registration shifts the ids that both sides must agree on.
         CHANNEL.registerMessage(
@@ -71,13 +99,6 @@
                 RadiationPlayerSyncPacket::decode,
                 RadiationPlayerSyncPacket::handle
         );
-
-        // The flag is set only after all three calls, so it stays false if a registration throws.
-        registered = true;
-        LOGGER.info(
-                "[MANGO-VISUAL-NETWORK] Registered protocol {}: Uber, Medi Gun beam, and remote player radiation packets",
-                PROTOCOL_VERSION
-        );
     }
 
     public static synchronized boolean isRegistered() {
